When the text-to-speech engine fails to initialize, or rejects the input or output language, nothing is written to the log. A failed init is silent, and a rejected language only shows a Snackbar. Both cases should leave a log entry with the status or result code so speech problems can be diagnosed.

In both branches of `onInit`, the whole body is guarded by `status == TextToSpeech.SUCCESS`. Any other status falls through to a bare `return`. The user pressed a speak button, nothing happens, and nothing in logcat says why. The language check is a little better: when `setLanguage` returns `LANG_NOT_SUPPORTED` or `LANG_MISSING_DATA`, a Snackbar appears on `anchorView`. But its text is the generic `language_not_supported` string. It does not say which of the two codes came back or which language string was asked for. That detail is exactly what is needed to tell a missing voice pack apart from a bad language value.

I want a warning-level log entry in each failure path, in both the output branch (kind 0) and the input branch. Each entry should name the direction and the numeric code, and the language entries should also name the language value. I am keeping the control flow as it is: failures still return without speaking, and the Snackbar still shows. The only addition is a `Log.w` call next to each existing exit. I am adding a separate `status != SUCCESS` check before the existing guard rather than restructuring the `if` into an early return. That keeps the current nesting and the `w6.b_2` checks untouched. I use a literal tag instead of adding a new constant, which keeps the change confined to the two branches and the new `android.util.Log` import. The comment that says a non-success status returns "silently" becomes false, so I am rewording it.

For edge cases, the language is logged through string concatenation. A null `outputLanguage` or `inputLanguage` therefore prints "null" rather than throwing, which is itself a useful clue, because `new Locale("null")` is what gets requested in that case. The log calls run before `w6.b_2.c(anchorView)`, so the reason is recorded even if that check fails. A test should check that a non-success status still leads to no `speak` call, and that an unsupported language still shows the Snackbar.

Take two examples. Suppose init finishes with `TextToSpeech.ERROR` for the output engine. Today `onInit` just returns. Afterwards it logs "Output TextToSpeech init failed with status -1" and then returns. Now suppose `setLanguage` for an input language of "ko" returns `LANG_MISSING_DATA`. Today only the Snackbar appears. Afterwards the log also reads "Input language ko not available, setLanguage returned -1", and then the Snackbar is shown exactly as before.

@@ -8,6 +8,7 @@
 package app.handlers;
 
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,17 +44,21 @@
         {
             case 0:
                 w6.b_2.f(activity, "this$0");
-                // Any status but SUCCESS returns silently without speaking.
+                // Any status but SUCCESS logs a warning and returns without speaking.
+                if (status != TextToSpeech.SUCCESS) {
+                    Log.w("SpeechInitListener", "Output TextToSpeech init failed with status " + status);
+                }
                 if (status == TextToSpeech.SUCCESS) {
                     TextToSpeech outputTts = activity.ttsOutput;
                     w6.b_2.c(outputTts);
                     // The Locale is built from the string form of outputLanguage, so a value such
                     // as "de" asks for German.
                     int langResult = outputTts.setLanguage(new Locale(String.valueOf(activity.outputLanguage)));
-                    // Missing data or an unsupported language shows a
+                    // Missing data or an unsupported language is logged and shows a
                     // message on the anchor view instead of speaking, so the view must not be
                     // null.
                     if (langResult == TextToSpeech.LANG_NOT_SUPPORTED || langResult == TextToSpeech.LANG_MISSING_DATA) {
+                        Log.w("SpeechInitListener", "Output language " + activity.outputLanguage + " not available, setLanguage returned " + langResult);
                         w6.b_2.c(anchorView);
                         Snackbar.make(anchorView, activity.getResources().getString(R.string.language_not_supported), Snackbar.LENGTH_LONG).show();
                         return;
@@ -77,12 +82,17 @@
 
                 w6.b_2.f(activity, "this$0");
                 // The input branch follows the same steps with the input engine, language and
-                // view; a status other than SUCCESS again returns without speaking.
+                // view; a status other than SUCCESS again logs a warning and returns without
+                // speaking.
+                if (status != TextToSpeech.SUCCESS) {
+                    Log.w("SpeechInitListener", "Input TextToSpeech init failed with status " + status);
+                }
                 if (status == TextToSpeech.SUCCESS) {
                     TextToSpeech inputTts = activity.ttsInput;
                     w6.b_2.c(inputTts);
                     int langResult = inputTts.setLanguage(new Locale(String.valueOf(activity.inputLanguage)));
                     if (langResult == TextToSpeech.LANG_NOT_SUPPORTED || langResult == TextToSpeech.LANG_MISSING_DATA) {
+                        Log.w("SpeechInitListener", "Input language " + activity.inputLanguage + " not available, setLanguage returned " + langResult);
                         w6.b_2.c(anchorView);
                         Snackbar.make(anchorView, activity.getResources().getString(R.string.language_not_supported), Snackbar.LENGTH_LONG).show();
                         return;
